Closing the download dialog does not stop the download it started. The transfer keeps using data for a file the user has backed out of, and its callbacks go on changing whichever dialog is current by then, so a file opened next can appear finished when it is not. Dismissing the dialog in any way, or losing the screen while it is open, should stop the running download. Pressing the download button again while a file is loading should not start it a second time. After a failure or a dismissal the user must be able to start over.

The download dialog's button shows the bar and calls downloadFile, and its close control does nothing more than dismiss the dialog. The request built in downloadFile is started and whatever start returns is thrown away, so nothing in the fragment knows afterwards that a transfer is running. Once the dialog is gone the download carries on, and the user has no way left to stop it.

The wasted data is only half of it. onDownloadComplete calls updateView, and onError hides lineBar, a lateinit field that sits beside dialog, downloadButton and completedText and is assigned anew each time a download or install dialog is built. Take a user who starts file A, closes the dialog at 500000 of 2000000 bytes and opens file B without pressing anything. Under the present lines A continues, and when it ends, updateView runs with A's link while B's dialog owns the shared fields, so B's dialog probably turns into a finished one that leads on to A. With the new lines, closing A's dialog cancels A, and B's dialog stays untouched until its own button is pressed.

The natural handle is the id that start returns, since the downloader offers a cancel call that takes it. I keep that id in a nullable field: null means nothing is running, any other value is the transfer that belongs to the open dialog. The alternative is to give each download its own references to its dialog's views, which would stop the callbacks from crossing over. It would still leave the transfer running for a file nobody is waiting for, and it would mean reworking fields that other dialogs use too.

I hook the cancellation to the dialog's dismissal and not to the close control. The dialog can also go away through the back button or a tap outside, and a handler on the close control alone would miss both. A dismiss listener on the builder covers every route with one line, and the close control keeps its plain dismiss call. The listener also fires when the dialog closes after a successful download, so completion has to clear the id first; then the cancelling code finds null and does nothing.

Errors need the same clearing. If onError left the id in place, the field would claim a transfer was still running, and that matters because the button now checks it. Today a second press during a download calls downloadFile again for the same link. With an id to track, two requests would compete for one field, and cancelling could reach only the later one. So a press is ignored while the id is set. After a failure the id is null again, and the next press shows the bar and starts the file afresh.

There is one route the dismiss listener may not cover: the fragment being destroyed while the dialog is still up, for instance when the activity is recreated. I therefore cancel in onDestroy as well, next to the banner's cleanup. This is a visible difference, because a download that would have run on past a recreated screen now stops. I think that is right, since the dialog that would report its end has gone as well. The call is harmless when nothing is running.

Timing looks safe. The assignment from start happens in the click handler, and the downloader probably posts its callbacks to the main thread, so a completion cannot clear the id before it has been stored. A callback already queued when the user dismisses would probably just reach the views of the dialog being closed. I also expect cancelling to discard the partial file and not to report an error, but that still has to be checked against the library version in use.

A test should pin down four things: dismissing mid-download cancels the id that start returned, dismissing after completion cancels nothing, two presses in a row start one request, and a press after an error starts a new one. Dismissing by the back button deserves its own case, because that is the route a handler on the close control would miss.

@@ -121,6 +121,11 @@
     private lateinit var lineBar: ProgressBar
     private lateinit var downloadButton: Button
     private lateinit var completedText: TextView
+    /**
+     * Id of the download started from the open download dialog, or null when none is running. It
+     * is cleared on completion, on error and by cancelDownload.
+     */
+    private var downloadId: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -175,7 +180,7 @@
     /**
      * Builds the download dialog and points the shared dialog fields at its views. The download
      * begins only when its button is pressed, and progress from downloadFile is drawn on this
-     * dialog's bar.
+     * dialog's bar. Dismissing the dialog in any way cancels a download that is still running.
      */
     private fun buildAndShowDownloadDialog(name: String, link: String) {
         val builder = AlertDialog.Builder(requireContext())
@@ -184,9 +189,15 @@
         downloadButton = dialogBinding.alertButton
         completedText = dialogBinding.alertComplete
         downloadButton.setOnClickListener {
-            lineBar.visibility=View.VISIBLE
-            downloadFile(link)
-        }
+            // Further presses are ignored while the file is still loading.
+            if (downloadId == null) {
+                lineBar.visibility=View.VISIBLE
+                downloadFile(link)
+            }
+        }
+        // Covers the close control, the back button and a tap outside the dialog alike. After a
+        // finished download there is nothing left to cancel.
+        builder.setOnDismissListener { cancelDownload() }
         dialogBinding.close.setOnClickListener {
             dialog.dismiss()
         }
@@ -441,6 +452,8 @@
         // The banner is destroyed with the fragment, not the view, matching the binding and its
         // container, which live as long as the fragment.
         if (::adView.isInitialized) adView.destroy()
+        // The download dialog may still be open here, without having been dismissed.
+        cancelDownload()
         super.onDestroy()
     }
 
@@ -868,7 +881,8 @@
      * Saves into the first external files directory under the link's last path segment, so a link
      * ending in "/pack.mcpack" is saved as "pack.mcpack". Progress goes to the shared bar, and
      * completion switches the dialog to its Close state. An error only hides the bar and leaves
-     * the button as it is.
+     * the button as it is, so pressing it again retries. The id of the running download is kept
+     * in downloadId until one of the two happens or the download is cancelled.
      */
     private fun downloadFile(link:String){
         val fileName = link.substringAfterLast("/")
@@ -876,17 +890,31 @@
         val request = PRDownloader.download(link, requireContext().getExternalFilesDirs(null)[0].absolutePath, fileName)
         val downloadRequest = request.build()
         downloadRequest.setOnProgressListener { progress -> updateProgress(progress) }
-        downloadRequest.start(object : OnDownloadListener {
+        downloadId = downloadRequest.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                downloadId = null
                 updateView(link)
             }
 
             override fun onError(error: Error?) {
                 Log.d("KEK", "download error " + error?.a)
+                downloadId = null
                 lineBar.visibility=View.GONE
             }
 
         })
     }
 
+    /**
+     * Stops the download that is still running, if any. The id is cleared first, so the next
+     * download dialog can start its own file at once.
+     */
+    private fun cancelDownload() {
+        downloadId?.let { id ->
+            Log.d(TAG, "cancel download")
+            downloadId = null
+            PRDownloader.cancel(id)
+        }
+    }
+
 }
